The train recommendation block has five slots, but it only touches the ones the incoming list reaches. When a rebind brings fewer than five entries, the leftover slots keep the title, description, picture and click target of an earlier list, or whatever the layout starts with. People see, and can open, recommendations that are no longer offered.

After a bind with a list, only slots with an entry should be visible and clickable. Empty slots should disappear without shifting the others, and return once a later list fills them. Filled slots must look and open exactly as now. A cell without list data still leaves the block as it was.

setData loops from 0 up to advListBeans.size() and uses a switch on the index to reach the views of the matching slot. The loop bound is the length of the data, not the number of slots on screen. A slot whose index the loop never reaches is simply not visited, and nothing else in setData deals with it. The method's own comment admits this: with fewer than five entries, the remaining slots keep whatever they showed before.

That matters because this view is bound more than once. The class is registered with the Tangram builder as a cell type, and Tangram probably reuses cell views as the page scrolls and refreshes. So "whatever they showed before" is often a real earlier list, not an empty layout. The click listener of a leftover slot also survives, and it holds the old bean, so the stale entry is not only visible but opens.

Take a first bind with five entries titled A, B, C, D and E, followed by a bind with F, G and H. Under the present lines the second pass runs for indexes 0, 1 and 2. Slots 1 to 3 show F, G and H, while slots 4 and 5 still show D and E. A tap on slot 4 starts TrainAdBusinessListActivity with type id "3" and the title D, although D is not in the current list. With the new lines the loop runs over all five indexes, slots 1 to 3 show F, G and H, and slots 4 and 5 are invisible.

An empty JSON list is the extreme case. The text "[]" is not an empty string, so it passes the TextUtils check, and it should parse to a list of size 0. Today the loop body never runs and all five old slots stay on screen. With the loop bound to the slot count, each of the five indexes gets no entry and each slot is hidden, which is the honest picture of an empty list.

The core of the change is therefore to iterate over slots instead of entries. For each index I take the entry if the list has one and null otherwise, and the slot is either filled or hidden. Entries past index 4 are ignored today because they fall to default; they stay ignored because the loop stops at the slot count. The default branch is then never reached, but it is harmless and completes the switch, so I leave it.

I could keep the present loop and add a second one after it that hides the rest. That second loop would need its own mapping from index to container id, next to the one the switch already holds, and the two could drift apart. Letting the same switch serve both outcomes keeps a single place that says which views belong to which slot.

Doing that inside the present cases would mean repeating the hide-or-show decision five times. The five bodies are already near copies: two setText calls, the rounded image with 6.0f corners, and a listener that builds an Intent. They differ only in view ids and in what identifies the target list. So I move the work into one helper, bindSlot, and each case shrinks to a call that names its ids. The visibility rule then exists once and cannot be forgotten for one slot.

The one true difference between the cases has to survive. Slots 1 and 2 put the entry's position code into the intent, while slots 3, 4 and 5 put the fixed type ids "1", "3" and "2". I express this as a typeId argument that is null for the first two slots. openBusinessList writes POSITIONCODE when it is null and TYPEID otherwise, never both, as now. The order "1", "3", "2" looks like a slip to a passing reader, so the comment that spells it out moves along with slot 3.

For hiding I choose INVISIBLE over GONE. The block is a fixed arrangement of five places, and its layout probably positions some slots relative to others or shares width among them. GONE would take a slot out of that arrangement and could stretch or move its neighbours. INVISIBLE keeps the space, draws nothing and takes no touches, so the old listener needs no separate clearing. The price is a blank area when the list is short, which I accept because the remaining slots stay where people expect them.

Showing is as important as hiding. Once a slot can be invisible, a later list that fills it must bring it back, so bindSlot sets VISIBLE before writing the content. If the three-entry list above is followed by five entries again, slots 4 and 5 reappear with the new fourth and fifth entries and fresh listeners. Without that line, one short list would blank those slots for as long as the view lives.

I hide through the rl_ad containers, the views that already carry the click listeners. I assume each of them wraps its title, description and picture, which the ids suggest, and that the layout starts them visible. Both points still have to be checked in layout_train_recommend. If a text view turned out to sit beside its container, it would have to be hidden as well.

The listener still captures the entry bound to its slot. Today that is the loop's local variable; afterwards it is the bean parameter of bindSlot, which is never reassigned and so can be used from the anonymous class in the same way. A click therefore opens the entry from the latest bind that filled the slot. One side effect is that a null element inside the list now hides its slot, where today calling getTitle on it would throw. I think that is the reasonable reading of a missing entry.

I leave the empty "data" case alone. postBindView skips setData when the string is empty, and its comment says the slots remain as they were. No list at all is a different message from a short list, and blanking the block there would be a separate decision. The comment only needs to say that a slot's hidden or shown state is kept too. The file header and the setData comment also describe the old behaviour, so they change with the code.

A test should bind five entries and then three, and check that the first three containers are visible with the new titles and the last two are INVISIBLE. It should then bind five again and check that all are visible with the latest content. An empty list should hide all five, and six entries should fill five and ignore the sixth. Clicking each slot should pin the extras: a position code for slots 1 and 2, type ids "1", "3" and "2" for the others, and the title in every case.

@@ -2,7 +2,8 @@
  * Fills a fixed block of up to five recommendation slots and a notice marquee from a Tangram cell.
  * postBindView reads the cell's "data" string as a JSON list of TrainApplyAdvListBean, stores it
  * in advListBeans and calls setData. setData writes list position i into slot i+1: title,
- * description, rounded image and click handler. Each slot click opens TrainAdBusinessListActivity
+ * description, rounded image and click handler. Slots past the end of the list are made invisible
+ * until a later list fills them. Each slot click opens TrainAdBusinessListActivity
  * with the entry's title plus either its position code or a fixed type id. The marquee is
  * refreshed on every bind whether or not the list was present, and its visibility is set through a
  * callback.
@@ -30,6 +31,9 @@
 
 public class TrainRecommendModule extends BaseFrameLayout implements ITangramViewLifeCycle {
 
+    /** Number of recommendation slots in the layout. */
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Only a Context constructor is declared, so XML inflation, which needs the (Context,
      * AttributeSet) form, cannot create this view.
@@ -45,100 +49,79 @@
 
     /**
      * Precondition: advListBeans is non-null, which postBindView ensures by assigning it just
-     * before the call. Entries past index 4 fall to default and are ignored. With fewer than five
-     * entries, the remaining slots keep whatever they showed before, from the layout or an earlier
-     * bind.
+     * before the call. Every slot is visited on every call, and a slot without an entry gets a
+     * null bean, which hides it. Entries past index 4 are ignored.
      */
     private void setData () {
-        for (int i = 0; i < advListBeans.size(); i++) {
-            // Each iteration's bean is a new local that is captured by that slot's listener, so a
-            // click uses the entry bound to that slot in the latest setData call.
-            TrainApplyAdvListBean trainApplyAdvListBean = advListBeans.get(i);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TrainApplyAdvListBean trainApplyAdvListBean = i < advListBeans.size() ? advListBeans.get(i) : null;
             switch (i) {
                 case 0:
-                    setText(R.id.tv_title1, trainApplyAdvListBean.getTitle());
-                    setText(R.id.tv_describe1, trainApplyAdvListBean.getDescription());
-                    // Images use 6dp corners, converted to pixels for the current screen density.
-                    LoaderManager.getLoader().RoundedCornersTransformation(trainApplyAdvListBean.getImageUrl(), (ImageView) get(R.id.iv_pic1), DisplayUtil.dip2px(getContext(), 6.0f));
-                    get(R.id.rl_ad1).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick (View v) {
-                            Intent intent = new Intent(getContext(), TrainAdBusinessListActivity.class);
-                            // Slots 1 and 2 identify their target list by the entry's position
-                            // code.
-                            intent.putExtra("TrainAdBusinessListActivity.POSITIONCODE", trainApplyAdvListBean.getPositionCode());
-                            intent.putExtra("TrainAdBusinessListDelegate.TRAINAPPLYADVTITLE", trainApplyAdvListBean.getTitle());
-                            getContext().startActivity(intent);
-                        }
-                    });
+                    // Slots 1 and 2 have no type id: the entry's position code identifies their
+                    // target list.
+                    bindSlot(trainApplyAdvListBean, R.id.rl_ad1, R.id.tv_title1, R.id.tv_describe1, R.id.iv_pic1, null);
                     break;
 
                 case 1:
-                    setText(R.id.tv_title2, trainApplyAdvListBean.getTitle());
-                    setText(R.id.tv_describe2, trainApplyAdvListBean.getDescription());
-                    LoaderManager.getLoader().RoundedCornersTransformation(trainApplyAdvListBean.getImageUrl(), (ImageView) get(R.id.iv_pic2), DisplayUtil.dip2px(getContext(), 6.0f));
-                    get(R.id.rl_ad2).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick (View v) {
-                            Intent intent = new Intent(getContext(), TrainAdBusinessListActivity.class);
-                            intent.putExtra("TrainAdBusinessListActivity.POSITIONCODE", trainApplyAdvListBean.getPositionCode());
-                            intent.putExtra("TrainAdBusinessListDelegate.TRAINAPPLYADVTITLE", trainApplyAdvListBean.getTitle());
-                            getContext().startActivity(intent);
-                        }
-                    });
+                    bindSlot(trainApplyAdvListBean, R.id.rl_ad2, R.id.tv_title2, R.id.tv_describe2, R.id.iv_pic2, null);
                     break;
 
                 case 2:
-                    setText(R.id.tv_title3, trainApplyAdvListBean.getTitle());
-                    setText(R.id.tv_describe3, trainApplyAdvListBean.getDescription());
-                    LoaderManager.getLoader().RoundedCornersTransformation(trainApplyAdvListBean.getImageUrl(), (ImageView) get(R.id.iv_pic3), DisplayUtil.dip2px(getContext(), 6.0f));
-                    get(R.id.rl_ad3).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick (View v) {
-                            Intent intent = new Intent(getContext(), TrainAdBusinessListActivity.class);
-                            // Slots 3 to 5 send a fixed type id instead of a position code: "1",
-                            // "3" and "2" for slots 3, 4 and 5 in that order.
-                            intent.putExtra("TrainAdBusinessListActivity.TYPEID", "1");
-                            intent.putExtra("TrainAdBusinessListDelegate.TRAINAPPLYADVTITLE", trainApplyAdvListBean.getTitle());
-                            getContext().startActivity(intent);
-                        }
-                    });
+                    // Slots 3 to 5 send a fixed type id instead of a position code: "1", "3" and
+                    // "2" for slots 3, 4 and 5 in that order.
+                    bindSlot(trainApplyAdvListBean, R.id.rl_ad3, R.id.tv_title3, R.id.tv_describe3, R.id.iv_pic3, "1");
                     break;
 
                 case 3:
-                    setText(R.id.tv_title4, trainApplyAdvListBean.getTitle());
-                    setText(R.id.tv_describe4, trainApplyAdvListBean.getDescription());
-                    LoaderManager.getLoader().RoundedCornersTransformation(trainApplyAdvListBean.getImageUrl(), (ImageView) get(R.id.iv_pic4), DisplayUtil.dip2px(getContext(), 6.0f));
-                    get(R.id.rl_ad4).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick (View v) {
-                            Intent intent = new Intent(getContext(), TrainAdBusinessListActivity.class);
-                            intent.putExtra("TrainAdBusinessListActivity.TYPEID", "3");
-                            intent.putExtra("TrainAdBusinessListDelegate.TRAINAPPLYADVTITLE", trainApplyAdvListBean.getTitle());
-                            getContext().startActivity(intent);
-                        }
-                    });
+                    bindSlot(trainApplyAdvListBean, R.id.rl_ad4, R.id.tv_title4, R.id.tv_describe4, R.id.iv_pic4, "3");
                     break;
 
                 case 4:
-                    setText(R.id.tv_title5, trainApplyAdvListBean.getTitle());
-                    setText(R.id.tv_describe5, trainApplyAdvListBean.getDescription());
-                    LoaderManager.getLoader().RoundedCornersTransformation(trainApplyAdvListBean.getImageUrl(), (ImageView) get(R.id.iv_pic5), DisplayUtil.dip2px(getContext(), 6.0f));
-                    get(R.id.rl_ad5).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick (View v) {
-                            Intent intent = new Intent(getContext(), TrainAdBusinessListActivity.class);
-                            intent.putExtra("TrainAdBusinessListActivity.TYPEID", "2");
-                            intent.putExtra("TrainAdBusinessListDelegate.TRAINAPPLYADVTITLE", trainApplyAdvListBean.getTitle());
-                            getContext().startActivity(intent);
-                        }
-                    });
+                    bindSlot(trainApplyAdvListBean, R.id.rl_ad5, R.id.tv_title5, R.id.tv_describe5, R.id.iv_pic5, "2");
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one slot with the content of bean, or hides the slot when bean is null. The click
+     * listener captures bean, so a click uses the entry bound to the slot most recently.
+     */
+    private void bindSlot (TrainApplyAdvListBean bean, int adId, int titleId, int describeId, int picId, String typeId) {
+        View adView = get(adId);
+        if (bean == null) {
+            // INVISIBLE rather than GONE, so the slot keeps its space and the others do not move.
+            adView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        adView.setVisibility(View.VISIBLE);
+        setText(titleId, bean.getTitle());
+        setText(describeId, bean.getDescription());
+        // Images use 6dp corners, converted to pixels for the current screen density.
+        LoaderManager.getLoader().RoundedCornersTransformation(bean.getImageUrl(), (ImageView) get(picId), DisplayUtil.dip2px(getContext(), 6.0f));
+        adView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                openBusinessList(bean, typeId);
+            }
+        });
+    }
+
+    /**
+     * Opens the list behind an entry, by typeId or, when typeId is null, by its position code.
+     */
+    private void openBusinessList (TrainApplyAdvListBean bean, String typeId) {
+        Intent intent = new Intent(getContext(), TrainAdBusinessListActivity.class);
+        if (typeId == null) {
+            intent.putExtra("TrainAdBusinessListActivity.POSITIONCODE", bean.getPositionCode());
+        } else {
+            intent.putExtra("TrainAdBusinessListActivity.TYPEID", typeId);
+        }
+        intent.putExtra("TrainAdBusinessListDelegate.TRAINAPPLYADVTITLE", bean.getTitle());
+        getContext().startActivity(intent);
     }
 
     /**
@@ -150,7 +133,7 @@
     @Override
     public void postBindView (BaseCell cell) {
         // optString returns an empty string when the key is missing, so a cell without "data"
-        // skips setData and leaves the slots as they were.
+        // skips setData and leaves the slots as they were, whether shown or hidden.
         String advListJson = cell.extras.optString("data");
         if (!TextUtils.isEmpty(advListJson)) {
             advListBeans = GsonUtil.jsonToList(advListJson, TrainApplyAdvListBean.class);
